The highlighted sensor in the horizontal list is remembered only by its position. When the adapter is given a new list, the highlight stays on that position even if the sensor moved, disappeared, or now sits at a different index. Replacing the data should keep the same sensor highlighted wherever it now appears, and clear the highlight when that sensor is no longer in the list.

The adapter keeps the selection as a bare `selectIndex`. `getView` compares each row's position with it and sets the row's selected state. `setDataObjects` swaps `sensorMedias` for the new list but leaves `selectIndex` untouched. The index therefore survives a data change even though it now points into a different list. Each row shows the sensor name derived from the value at that position, so what the user sees as "selected" is a sensor, not a slot. Keying the highlight to a slot is the root of the problem.

Take a list of 3, 5, 7 with `setSelectIndex(2)`, so sensor 7 is highlighted. If `setDataObjects` then receives 7, 3, the index stays 2 and matches no row, although sensor 7 is still there at position 0. If it receives 1, 5, 9 instead, row 2 lights up on sensor 9, which the user never picked. After the change, the first case gives `selectIndex` 0 and the second gives -1.

My approach is to remember the selected sensor value alongside the index. `setSelectIndex` stores the value found at that position, or nothing when the index is outside the current list. `setDataObjects` then looks that value up in the new list and moves `selectIndex` to its position, or to -1 when it is gone. I do not try to read the old value inside `setDataObjects` from the outgoing list. The constructor keeps the caller's list by reference, and the fragment probably mutates that same list and passes it back in. By that point the old content is already overwritten, so the value has to be captured when the selection is made. I also prefer this to clearing the selection on every data change. That would lose a perfectly valid highlight whenever the list is merely reordered or extended.

Callers in the fragment typically call `setDataObjects` and then `setSelectIndex` with a position of their own, so their explicit index still wins and the end state matches what they get today. When `setSelectIndex` is given an index outside the list, for example a flag value or -1, no sensor is remembered. `setDataObjects` then leaves `selectIndex` exactly as it was, keeping today's behaviour for that path. A null list is passed through without a lookup, so it fails at the same later point as before. If a sensor value occurs more than once, the lookup uses `indexOf` and lands on its first occurrence. That is acceptable for a list of sensor types. The comments on both methods need to be updated, since `setSelectIndex` no longer only stores the index.

A test should build the adapter on 3, 5, 7 and select index 2. It should then replace the data with 7, 3 and check that only position 0 is selected. Replacing with 1, 5, 9 should leave no position selected. It should also check that an explicit `setSelectIndex` after `setDataObjects` still takes effect, and that an out-of-range selection survives a data change unchanged.

@@ -37,6 +37,11 @@
 	 * 当前选中项索引.
 	 */
 	private int selectIndex = -1;
+
+	/**
+	 * 当前选中项对应的传感器值.
+	 */
+	private Integer selectedSensor;
 
 	/**
 	 * 构造方法.<br>
@@ -157,9 +162,15 @@
 	 * @param i 选中项索引
 	 */
 	public void setSelectIndex(int i) {
-		// This only stores the index, and the highlight changes on the next getView. The starting
-		// value -1 matches no row.
+		// The index is stored together with the sensor value at that position, so the highlight
+		// can follow the sensor when the list is replaced. The highlight changes on the next
+		// getView. The starting value -1 matches no row.
 		selectIndex = i;
+		if (sensorMedias != null && i >= 0 && i < sensorMedias.size()) {
+			selectedSensor = sensorMedias.get(i);
+		} else {
+			selectedSensor = null;
+		}
 	}
 
 	/**
@@ -178,7 +189,14 @@
 	 */
 	public void setDataObjects(List<Integer> data) {
 		// The list is replaced without notifying the view, so callers follow this with
-		// notifyDataSetChanged.
+		// notifyDataSetChanged. The selection moves to where the selected sensor now sits, or
+		// to -1 when that sensor is no longer in the list.
 		this.sensorMedias = data;
+		if (data != null && selectedSensor != null) {
+			selectIndex = data.indexOf(selectedSensor);
+			if (selectIndex < 0) {
+				selectedSensor = null;
+			}
+		}
 	}
 }
